On the password login screen, pressing the keyboard's done/enter key after typing the password does not log in. The user has to close the keyboard and tap the login button, even though the password is the last field on the screen. Pressing done on the password field, or enter on a hardware keyboard, should submit the login just as the button does. It must apply the same checks and messages (empty account, empty password, length out of range, no network), so that neither path can skip a check.

Today the only way to start a password login is the `psd_login_button` case in `onClick`. That case records the "密码登陆" analytics event and then runs the checks in order. An empty or blank username gives `phone_login_code_hint`, and an empty or blank password gives `password_login_password_hint`. A trimmed password shorter than 6 or longer than 20 characters gives `password_login_password_error`. After that, `login()` runs if `isNetworkAvailable()`, and otherwise the `connection_error` toast appears. In `setupViews`, `passwordEdit` gets only a `ButtonEnableWatcher` and the `FilterTagHelper` filter. Nothing listens for editor actions on it, so the keyboard's action key on the password field does nothing useful.

The password is the last thing the user types, so submitting from the keyboard is the natural next step. The missing piece is a listener for editor actions on `passwordEdit`, plus an explicit action so the keyboard shows a done key. The layout probably sets some IME options already. Setting `EditorInfo.IME_ACTION_DONE` in code makes the key and the action id we compare against agree, whatever the layout says.

The main risk is duplicating the validation. If the keyboard path had its own copy of the checks, the two would drift apart, and one day a length rule would change in one place but not the other. So I move the whole body of the button case into one private method, `submitPasswordLogin`. That covers the analytics call, the three checks with their toasts, and the network branch. The button case then only calls that method, and so does the editor-action handler. The early `return` statements inside the case become `return` statements in the method. They still stop at the first failed check, and `break` after the call stays, so the button behaves exactly as before. The analytics event also moves into the method. A keyboard submission is the same "密码登陆" action, so it gets counted with the same label and no new event name appears.

For the listener, I let the activity implement `TextView.OnEditorActionListener`, just as it already passes `this` as the click listener and as the `ResultCallback`. An anonymous class in `setupViews` would work too, but `this` matches the file's style. Adding an interface to the class declaration does not affect anything that launches the screen. The test only launches the activity class through an intent, and that still works unchanged.

The handler must react to two kinds of input. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_DONE`, and then I submit and return true so the action counts as handled. A hardware enter key usually arrives with an unspecified action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Such keys come as a down and an up event, so submitting on both would send two requests. I submit only on `ACTION_DOWN` and still return true for the up event, so the framework does not treat it as an unhandled enter. Any other action id returns false, and the default behaviour stays. The listener is attached only to `passwordEdit`, so enter on the username field still moves focus as it does today.

Take the example of username "alice" and password "abc12", with the user pressing done. Today nothing happens, apart from the keyboard perhaps closing. After the change, the trimmed length 5 fails the `< 6` check and the `password_login_password_error` toast appears, the same as when tapping the button. With password "abc123" and a network, today done again does nothing. After the change, `login()` runs and `LoginRequest.loginByPassword` receives "alice" and "abc123", with the result still coming back through `onResult`. Without a network, the same input gives the `connection_error` toast and no request.

`ButtonEnableWatcher(3, loginButton)` probably disables the button while the password is short. The keyboard path ignores the button's enabled state, which could in principle let a short password through. It cannot, because the shared method rejects anything under 6 characters with a toast. I prefer that explicit message to silently ignoring the key when the button happens to be disabled.

Rapid repeated presses of done can start more than one request, but the same is already true of tapping the button twice. Guarding against that would change the button too and belongs to a separate task. Once a request succeeds, `onResult` leads to `exitAfterLogin`, and the screen finishes as before.

Around the code I change, I update only what is needed. The two imports (`KeyEvent` and `EditorInfo`) are added, the class declaration gains the interface, and `setupViews` sets the IME option and the listener. The comment about the missing network moves with the branch into the new method, and a short doc comment says the method is shared by both paths. The `EventBus` registration and the existing comments in `setupViews` stay as they are.

A test should do two things on the launched screen. First, type a valid account and a password such as "abc123", trigger `onEditorAction` with `IME_ACTION_DONE`, and check that the same request goes out as from a button click. Second, use a five-character password and check that the length error toast appears and no request is made. It should also send an enter key down and up pair and check that exactly one submission happens. Finally, it should check that an unrelated action id returns false.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -37,7 +39,8 @@
  *
  */
 
-public class LoginByPasswordActivity extends BaseActivity3 implements ResultCallback<LoginResult> {
+public class LoginByPasswordActivity extends BaseActivity3 implements ResultCallback<LoginResult>,
+        TextView.OnEditorActionListener {
 
     private EditText usernameEdit;//用户名
     private EditText passwordEdit;//密码
@@ -78,6 +81,10 @@
         forgetPasswordText.setOnClickListener(this);
         passwordEdit.addTextChangedListener(new ButtonEnableWatcher(3, loginButton));
         FilterTagHelper.addFilter(passwordEdit);
+        // The password is the last field, so the keyboard's done key submits the login the same
+        // way the login button does.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
         // Registration lets a LoginSuccessEvent posted by another login screen close this one too;
         // it is undone in exitAfterLogin or, failing that, in onDestroy.
         EventBus.getDefault().register(this);
@@ -108,26 +115,8 @@
                 //忘记密码按钮事件
                 break;
             case R.id.psd_login_button:
-                Analytics.onEvent((Object) this, "密码登陆");
                 //密码登录提交
-                if (usernameEdit.getText() == null || "".equals(usernameEdit.getText().toString().trim())) {
-                    showToast(getResources().getString(R.string.phone_login_code_hint));
-                    return;
-                }
-                if (passwordEdit.getText() == null || "".equals(passwordEdit.getText().toString().trim())) {
-                    showToast(getResources().getString(R.string.password_login_password_hint));
-                    return;
-                }
-                if (passwordEdit.getText().toString().trim().length() < 6 || passwordEdit.getText().toString().trim().length() > 20) {
-                    showToast(getResources().getString(R.string.password_login_password_error));
-                    return;
-                }
-                // Without a network only a toast appears and no request is made.
-                if (isNetworkAvailable()) {
-                    login();
-                } else {
-                    showToastRes(R.string.connection_error);
-                }
+                submitPasswordLogin();
                 break;
         }
     }
@@ -138,6 +127,50 @@
         // callback, so the reply arrives in onResult.
         LoginRequest.loginByPassword(usernameEdit.getText().toString().trim(), passwordEdit.getText().toString().trim(), this);
 
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done action: checks the account name and
+     * password and sends the request only when both pass and a network is available.
+     */
+    private void submitPasswordLogin() {
+        Analytics.onEvent((Object) this, "密码登陆");
+        if (usernameEdit.getText() == null || "".equals(usernameEdit.getText().toString().trim())) {
+            showToast(getResources().getString(R.string.phone_login_code_hint));
+            return;
+        }
+        if (passwordEdit.getText() == null || "".equals(passwordEdit.getText().toString().trim())) {
+            showToast(getResources().getString(R.string.password_login_password_hint));
+            return;
+        }
+        if (passwordEdit.getText().toString().trim().length() < 6 || passwordEdit.getText().toString().trim().length() > 20) {
+            showToast(getResources().getString(R.string.password_login_password_error));
+            return;
+        }
+        // Without a network only a toast appears and no request is made.
+        if (isNetworkAvailable()) {
+            login();
+        } else {
+            showToastRes(R.string.connection_error);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        //键盘完成键提交登录
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPasswordLogin();
+            return true;
+        }
+        // A hardware enter key arrives as a key event; only the press submits, and the release is
+        // consumed so that it does not submit a second time.
+        if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPasswordLogin();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
